The applicants screen can be created with no extras, or with extras that lack the need under "DATA". Nothing complains at that point; the failure comes later, as a bare null pointer or cast error that doesn't name the cause. Opening the screen without a usable need should fail immediately, with a message saying what is wrong with the arguments. Valid callers must notice no difference.

The comment on newInstance says the bundle must hold the need under "DATA", but the method never checks this. It passes whatever it gets to setArguments and returns the fragment. The rule only matters once getCurrentDynamic runs getArguments().getParcelable("DATA"), and by then the caller who broke it is off the stack. NeedApplyDetailActivity passes getIntent().getExtras() straight in, and that is null for an intent without extras, so a wrong launch gets through creation unnoticed.

The symptom also depends on the mistake. With a null bundle, newInstance succeeds today and getCurrentDynamic throws a NullPointerException on getArguments(). With a bundle holding only "id" = 7, getCurrentDynamic returns null, and whoever uses the need next probably fails on it. With a String under "DATA", getParcelable also gives null, so a wrong type looks the same as a missing value. With some other Parcelable, such as a Rect, the return fails with a ClassCastException. None of these tells a developer that the screen was opened without its need.

I want one check that reads the need from a bundle and throws an IllegalArgumentException with a separate message for each case: no arguments, nothing under "DATA", or a value of another type. newInstance runs it before building the fragment, so the stack trace points at the opener. getCurrentDynamic returns its result, because the platform can recreate a fragment from saved arguments without going through newInstance, and the getter must not fall back to a silent null there. Checking only in the getter would keep the late failure; checking only in newInstance would leave that second route open. I read the value with get and not getParcelable because getParcelable hides a wrong type behind null, and I want the message to name the class that was found.

For the same inputs, the null bundle now fails inside newInstance with a message that the screen was opened without arguments. The bundle with "id" = 7 fails there too, and its message lists the keys as [id], which makes a misspelt key easy to spot. The Rect gives a message naming android.graphics.Rect. A bundle with a DynamicDetailBean under "DATA" gives the same fragment as before, and getCurrentDynamic still reads the bean from the arguments on each call. An explicit null stored under "DATA" counts as no need, which is why the message lists the keys without claiming that "DATA" is absent.

What a caller can notice is that a bad bundle now throws at creation, and that getCurrentDynamic throws where it could return null. I should still check that the presenter doesn't rely on that null, though it probably doesn't. The comment on newInstance has to mention the exception. A test should pin the three failures by exception type and by the distinguishing part of each message, plus one valid bundle whose need comes back through getCurrentDynamic.

@@ -53,9 +53,11 @@
 
     /**
      * The bundle must hold the need as a Parcelable under "DATA", where getCurrentDynamic reads
-     * it.
+     * it. Any other bundle, or none, is refused here with an IllegalArgumentException, while the
+     * code that opens the screen is still on the stack.
      */
     public static NeedApplyDetailFragment newInstance(Bundle bundle) {
+        needIn(bundle);
         NeedApplyDetailFragment fragment = new NeedApplyDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -228,7 +230,29 @@
     @Override
     public DynamicDetailBean getCurrentDynamic() {
         // Parsed from the arguments on every call, so a change to the parcel is never seen.
-        return getArguments().getParcelable("DATA");
+        return needIn(getArguments());
+    }
+
+    /**
+     * The need held by the screen's arguments. The IllegalArgumentException tells missing
+     * arguments, a missing need and a value of another type apart.
+     */
+    private static DynamicDetailBean needIn(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException(
+                    "The applicants screen was opened without arguments; it expects the need under \"DATA\"");
+        }
+        // get is used because getParcelable would turn a value of another type into null.
+        Object need = arguments.get("DATA");
+        if (need == null) {
+            throw new IllegalArgumentException(
+                    "The applicants screen got no need under \"DATA\"; the keys of its arguments are " + arguments.keySet());
+        }
+        if (!(need instanceof DynamicDetailBean)) {
+            throw new IllegalArgumentException(
+                    "The applicants screen expects the need under \"DATA\", but got a " + need.getClass().getName());
+        }
+        return (DynamicDetailBean) need;
     }
 
     @Override
